College labels arrive as a comma-separated string, and they often have spaces after the commas, as in "985, 211". The second label is then shown with a leading space. It also fails every labelNames prefix check, so it gets the fallback background instead of its own colour. An empty entry such as in ",211" leaves the first label blank. Labels should be trimmed and empty entries skipped before the two label views are filled.

Today bindData trims only the outer whitespace of the whole labels string, and then either fetches the feature lists or calls showLabels directly. showLabels splits on "," and hands labelArray[0] and labelArray[1] to applyLabelBackground unchanged. applyLabelBackground sets the text as given and picks a background with startsWith against labelNames, in order from index 0 to 6. Any label that begins with a space matches none of the prefixes, unless a prefix itself begins with a space, which is unlikely. The label therefore falls through to college_label_bg1 and is displayed with the space in front. The comment in bindData already admits this: spaces after commas stay and have to match the prefixes as they are.

Take "985, 211" as an example. Now, label1 shows "985" with whatever background its prefix selects. label2 shows " 211" and gets bg1, because " 211" starts with no entry. After the fix, label2 shows "211" and is checked against the prefixes like the first label. Empty entries are a second case. ",211" splits to an array of length two whose first element is "". applyLabelBackground ignores an empty string, so label1 keeps whatever text it had while label2 shows "211". With empty entries skipped, label1 gets "211" and label2 is cleared, the same as for a single label.

I could trim each element inside applyLabelBackground instead. But the emptiness check there runs before any trim, and it does not help the ",211" case, where the empty entry still uses up the label1 slot. Trimming the whole string with a regex split such as "\\s*,\\s*" would handle the spaces, but not the leading empty entry. So showLabels should walk the split array and trim each entry. It skips entries that are empty after trimming and keeps the first two non-empty ones. If there is one, label2View is cleared exactly as before. If there are none, as with ",,," or ", ,", nothing is touched, which matches what happens today for a string of only commas.

The bindData comment about trimming becomes false and needs rewording. It should say that the outer trim still happens there and that each entry is trimmed in showLabels. The labels.trim() call itself stays, because it decides whether the string is empty and what this.labels holds for the fetch callback. Both the success path and onError of fetchUniversityFeature call showLabels(labels), so they pick up the new behaviour without any change there. The third and later entries are still dropped, as before.

A test should pin down several inputs. "985, 211" must give "985" and "211". " 985 " alone must give label1 "985" and an empty label2. ",211" must give label1 "211". "985,,211" must use "211" as the second label rather than the empty middle entry. ",,," must leave both views untouched.

@@ -117,16 +117,30 @@
      */
     private void showLabels(String labels) {
         if (!TextUtils.isEmpty(labels)) {
-            // For example, "985,211,X" fills both views and drops X, while "985" fills label1 and
-            // clears label2. A string of only commas splits to an empty array, which the length
-            // check below skips.
+            // Each entry is trimmed and empty entries are skipped. For example, "985, 211,X" fills
+            // both views with "985" and "211" and drops X, ",211" puts "211" in label1, and "985"
+            // fills label1 and clears label2. A string of only commas or spaces leaves both views
+            // untouched.
             String[] labelArray = labels.split(",");
-            if (labelArray.length > 0) {
-                if (labelArray.length >= 2) {
-                    applyLabelBackground(label1View, labelArray[0]);
-                    applyLabelBackground(label2View, labelArray[1]);
+            String firstLabel = null;
+            String secondLabel = null;
+            for (String item : labelArray) {
+                String label = item.trim();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (firstLabel == null) {
+                    firstLabel = label;
                 } else {
-                    applyLabelBackground(label1View, labelArray[0]);
+                    secondLabel = label;
+                    break;
+                }
+            }
+            if (firstLabel != null) {
+                applyLabelBackground(label1View, firstLabel);
+                if (secondLabel != null) {
+                    applyLabelBackground(label2View, secondLabel);
+                } else {
                     label2View.setText("");
                 }
             }
@@ -308,8 +322,8 @@
         }
 
         if (!TextUtils.isEmpty(labels)) {
-            // Trims only the outer whitespace. Spaces after commas stay, and then have to match
-            // the labelNames prefixes as they are.
+            // Trims the outer whitespace here. showLabels trims each entry after splitting, so
+            // spaces after commas do not reach the labelNames prefix checks.
             labels = labels.trim();
             this.labels = labels;
             // Fetches first only when the shared tag list is missing or empty. Otherwise labels
